Blaster bolts give no account of what happens to them. When a shot seems to vanish, pass through its shooter, do no damage, or come back off a blocker, nothing is recorded that says which of these paths it took. The worst case is a deflected shot that the level refuses to spawn: the original bolt is already gone, so the shot is lost without a trace. I want creation, blocking, damage, owner skips, refused damage, the early return that keeps the bolt, and the final discard traced, with a warning when a deflected bolt cannot be spawned. Gameplay must stay exactly as it is.

The bolt has three ways to be made and one busy hit handler, and none of them says anything. The two tag-taking constructors store the blaster data with `m_135381_`. `m_5790_` then picks one of several outcomes: it deflects when a living target blocks the damage source, it skips damage when the hit entity matches `this.m_19749_()`, it deals 4 damage through `m_6469_`, it returns early for entities of type `EntityType.f_20566_`, or it falls through to `m_146870_()`. From outside, all of these look alike. The bolt disappears or it doesn't, and nobody can tell why.

The gap I care about most is in `deflect`. It builds a new `BlasterBoltEntity` from the blocker and the copied `BLASTER_DATA`, aims it with `m_37251_`, and hands it to `m_9236_().m_7967_(bolt)`. The boolean that call returns is ignored. Back in `m_5790_`, the original bolt is discarded right after `deflect` returns. So if the level turns down the new entity, the shot is gone with no sign at all. That outcome deserves a warning. Every other outcome is normal gameplay and only needs debug output.

I'll add an slf4j logger as a static field on the class. Minecraft already ships slf4j, so the two imports add no new dependency. I'm using `LoggerFactory` directly rather than a helper class so the file only needs the plain logging API. Every message uses `{}` placeholders. That way the entity and tag `toString` calls only run when debug is switched on, and a bolt hitting something every tick costs almost nothing when logging is off.

For the constructors, I want one debug line after the data is stored. The shooter-less constructor says it has no shooter. The `LivingEntity` constructor names the shooter. Both print the tag they were given. This also means a deflected copy shows up in the log as a new bolt "fired by" the blocker, which matches how `deflect` builds it. I'm leaving the plain type-and-level constructor quiet. It is the path the entity type factory takes, and the test harness also builds bolts that way, so logging there would mostly be noise. Bolts built that way hold whatever `m_8097_` registered, which is an empty tag.

The hit handler gets a line on each branch, and the control flow itself does not change. The blocking branch logs that the bolt was blocked, and by whom, before calling `deflect`. Inside the non-blocking branch, the successful `m_6469_` case logs the 4 damage, the target, and the shooter. The `f_20566_` case logs the target and its type just before its `return`. The existing comment already points out that this path leaves the bolt in place, and the message repeats that, because a bolt that survives a hit is exactly the kind of thing someone will want to see in a log. I'm adding two `else` arms that are currently missing. One covers `m_6469_` returning false, meaning the target refused the damage. The other covers the hit entity matching the owner. Neither arm changes what happens afterwards: both still reach the discard.

The final discard gets its own debug line just before `this.m_146870_()`, naming the bolt and what it hit. I put it in one place instead of in each branch because every path except the early return reaches it. A single line after the branches says the same thing without repeating it four times. It also makes the early return easy to spot in a trace, since it is the only hit that has no "Discarding" line after it.

In `deflect`, the result of `m_7967_` goes into an `if`. On success there is a debug line linking the old bolt, the new bolt, and the blocker. On failure there is a warning that the deflected bolt could not be added and the shot is lost. The call is the same one made today, and its argument is unchanged. The only difference is that its return value is now read. I'm deliberately not trying to recover, for example by keeping the original bolt alive when the spawn fails. That would change gameplay, and the task is only to make the failure visible.

Here is how the outcomes compare. Take a living target that blocks the source. Today it produces a deflected bolt and the original is discarded, with no output. With the change, debug shows a "blocked by … deflecting" line, a "fired by" creation line for the copy, a "Deflected … into …" line, and the "Discarding" line. The same entities and the same discard happen as before. Now take a target whose `m_6469_` returns false. Today the bolt just disappears. With the change, debug shows "hit … but the damage was not applied" followed by "Discarding", and there is still no damage and still a discard.

A few edge cases. When the bolt has no owner, `m_19749_()` returns null. `m_7306_(null)` is false, so damage is attempted, and the damage line prints the shooter as `null`. Placeholder formatting handles null without throwing. Because the pattern variable `owner` already exists in the enchantment block, I'm not introducing a local with that name. The log calls use `this.m_19749_()` directly, which keeps the existing calls and their order untouched. The `{}` form formats the tag lazily, so large tags are not turned into strings unless debug is enabled.

No caller should notice anything. Constructor signatures, the synced slot, the default empty tag, the damage amount, the damage source, the early return, and the discard all stay the same. The renderer classes and the test keep compiling and behaving as they do now. The class comment and the inline comments stay accurate, because logging changes none of the facts they describe. I'm not changing what gets saved or synced.

A test should pin down that behaviour is untouched. A bolt built with the type-and-level constructor and launched into a non-blocking living target should still deal damage and be removed. A blocking target should still end up with exactly one new bolt carrying the same `BLASTER_DATA` tag. If the harness can capture log output, it is also worth checking that a normal deflection produces no warning, so the warning stays reserved for a spawn the level actually refused.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BlasterBoltEntity extends ThrowableProjectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlasterBoltEntity.class);
+
     /**
      * Tag-typed synced slot shared by the bolt class; a deflected copy reads it, so the returned
      * shot keeps the same blaster data.
@@ -37,11 +42,13 @@
     public BlasterBoltEntity(Level level, CompoundTag tag) {
         super(ModEntities.BLASTER_BOLT.get(), level);
         this.f_19804_.m_135381_(BLASTER_DATA, tag);
+        LOGGER.debug("Created blaster bolt {} without a shooter, blaster data {}", this, tag);
     }
 
     public BlasterBoltEntity(LivingEntity entity, CompoundTag tag) {
         super(ModEntities.BLASTER_BOLT.get(), entity, entity.m_9236_());
         this.f_19804_.m_135381_(BLASTER_DATA, tag);
+        LOGGER.debug("Created blaster bolt {} fired by {}, blaster data {}", this, entity, tag);
     }
 
     @Override
@@ -63,14 +70,18 @@
 
         // A blocked shot is sent back along the blocker's view direction
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21275_(damageSource)) {
+            LOGGER.debug("Blaster bolt {} was blocked by {}, deflecting", this, livingEntity);
             deflect(livingEntity);
         }
         else {
             if (!entity.m_7306_(this.m_19749_())) {
                 if (entity.m_6469_(damageSource, 4)) {
+                    LOGGER.debug("Blaster bolt {} dealt 4 damage to {} (shooter {})", this, entity, this.m_19749_());
+
                     // A hit on this one entity type returns before the discard, so in that case this
                     // method does not remove the bolt.
                     if (entity.m_6095_() == EntityType.f_20566_) {
+                        LOGGER.debug("Blaster bolt {} hit {} of type {}, leaving the bolt in the world", this, entity, entity.m_6095_());
                         return;
                     }
 
@@ -79,9 +90,16 @@
                         EnchantmentHelper.m_44896_(owner, livingTarget);
                     }
                 }
+                else {
+                    LOGGER.debug("Blaster bolt {} hit {} but the damage was not applied", this, entity);
+                }
+            }
+            else {
+                LOGGER.debug("Blaster bolt {} hit its own shooter {}, no damage dealt", this, entity);
             }
         }
 
+        LOGGER.debug("Discarding blaster bolt {} after hitting {}", this, entity);
         this.m_146870_();
     }
 
@@ -90,7 +108,12 @@
         // over; it is then aimed from the blocker's two rotation values with the arguments 0, 3, 1.
         BlasterBoltEntity bolt = new BlasterBoltEntity(entity, this.f_19804_.m_135370_(BLASTER_DATA));
         bolt.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3, 1);
-        m_9236_().m_7967_(bolt);
+        if (m_9236_().m_7967_(bolt)) {
+            LOGGER.debug("Deflected blaster bolt {} into {} from {}", this, bolt, entity);
+        }
+        else {
+            LOGGER.warn("Deflected blaster bolt from {} could not be added to the level; the shot is lost", entity);
+        }
     }
 
     @Override
